When the mod's movement hook zeroes a character's movement, or hands it back to the game, nothing records why. A character standing still could be blocked, unowned or in top-down view, and there is no way to tell which. We need a per-character log line whenever the path taken changes, without logging every frame.

The movement hook has four outcomes. In top-down view it rotates the vector the game already wrote into camera space. For an owned character it either writes the mode's movement, because controls are enabled or an interaction owns the motion while movement input is on and the window is focused, or it forces the vector to (0, 0). For a character that is not owned it leaves the vector alone. The (0, 0) outcome is the hard one to debug. A character that will not walk looks the same whether it was blocked here, left to native input, or moved by the other paths with empty input.

I want a log line that names the path and appears only when it changes. The hook runs every frame, so logging each call would swamp the log. I record the last path per input component and log only when the new one differs. The record has to be per component because the game probably calls the hook once per local player. With a single shared value, two players on different paths would flip it every frame and log endlessly. A WeakHashMap keyed by the component avoids that and does not keep removed characters alive. The file has no logger yet, so I use java.util.logging with fully qualified names, as the file already does for Vector3f. The message is a Supplier, so nothing is built when INFO is filtered out.

I read enabled(owner) once into a local. That way the logged "controls" versus "motion" label comes from the same value that chose the branch. Behaviour does not change: the same vectors are written in every case, and the new calls only touch the map and the logger.

Take an owned character whose movement controls are off, with no motion ownership. Today its vector becomes (0, 0) and nothing is logged. With the new lines the first frame logs "none -> blocked", later frames log nothing, and turning controls on logs "blocked -> controls". An unowned character logs "none -> native" once. A test should pin down that repeated calls on the same path log nothing, and that two components on different paths do not re-log each other.

@@ -128,16 +128,22 @@
         if (TopDown.active() && !VehicleControllers.nativeInput()
             && NativeAvatar.owns(owner.tryGetECSOwnerEntityAs(IsoGameCharacter.class))) {
             cameraSpace(movement, LookState.get().yaw());
+            traceMovement(owner, "top-down");
             return;
         }
         // When the character is not owned, the vector is left as the game set it.
         if (owns(owner)) {
-            if (enabled(owner) || (NativeInteraction.ownsMotion(owner.tryGetECSOwnerEntityAs(IsoGameCharacter.class))
+            boolean controls = enabled(owner);
+            if (controls || (NativeInteraction.ownsMotion(owner.tryGetECSOwnerEntityAs(IsoGameCharacter.class))
                 && Main.movementInput() && com.melroro.pz3d.Input.latest().focused())) {
                 PlayerControls.effective(Main.adsView()).movement(movement, LookState.get().yaw());
+                traceMovement(owner, controls ? "controls" : "motion");
             } else {
                 movement.set(0, 0);
+                traceMovement(owner, "blocked");
             }
+        } else {
+            traceMovement(owner, "native");
         }
     }
 
@@ -210,6 +216,19 @@
             LookState.get().yaw(), Main.combatAimPoint());
     }
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(NativeLocomotion.class.getName());
+    private static final java.util.Map<CharacterInputComponent, String> movementPaths = new java.util.WeakHashMap<>();
+
+    /** Logs the movement path an input component takes whenever it differs from its previous one. */
+    private static void traceMovement(CharacterInputComponent owner, String path) {
+        String previous = movementPaths.put(owner, path);
+        if (!path.equals(previous)) {
+            LOG.info(() -> "Movement for " + owner.tryGetECSOwnerEntityAs(IsoGameCharacter.class) + ": "
+                + (previous == null ? "none" : previous) + " -> " + path);
+        }
+    }
+
     private NativeLocomotion() {
     }
 }
